Service rows show prices unevenly. A price of 12.5 appears as 12 and .5, while one without a dot gets .00, and a very large amount that arrives in exponent form shows as nonsense such as 1 and .0E7. Every numeric price should appear in plain digits with at least two decimals, so sellers can read their own prices correctly. Further decimals stay, and non-numeric text displays as it does now.

The row takes String.valueOf of getService_price, splits that text on the dot, and uses the pieces directly. The decimal view gets a dot plus whatever follows the first dot, or .00 when there is no second piece. So the only padding happens when the dot is absent altogether. The text form of the number is treated as if it were already the display form, and that is the cause of both faults.

With 12.5 the present lines produce 12 and .5, and with 12.0 they produce 12 and .0, while plain 12 gives 12 and .00. The worse case is exponent notation. If the getter returns a double, which I have to infer, Java writes ten million as 1.0E7; the split then yields 1 and 0E7, so the row shows a price of 1 followed by .0E7. With the new lines 12.5 gives 12 and .50, 12.0 gives 12 and .00, and 1.0E7 gives 10000000 and .00.

I parse the text with BigDecimal and write it out with toPlainString, which never uses an exponent. Appending a zero when the second piece has one character would cure 12.5 but leave the exponent case broken. Going through a double formatter would bring in rounding and possibly a locale's decimal separator, which the split on the dot would then miss. I also choose not to round: the scale is raised to two when it is lower and otherwise left alone, so 12.345 still shows .345. Nobody needs this change to decide how finer prices are rounded, and since the scale never goes down, setScale has no digits to discard.

The text may not be a number at all. String.valueOf turns a null object into the word null, and a textual price could carry a thousands separator. BigDecimal rejects those with NumberFormatException, and throwing while a row is bound would be far worse than an uneven price. So in that case I keep the text and split it as today: null still gives null and .00, and 1,200.5 still gives 1,200 and .5. One small difference follows from parsing: text such as .5, which now leaves the whole part empty, becomes 0 and .50, which is the better reading.

Since the splitting now always yields both parts, the choice between a real decimal part and .00 moves into the same private method, and the binding code simply sets the second part. The comment about 12.5 giving .5 would become false, so it has to change too. ServiceManagerFragment only constructs the adapter, and the constructor is untouched. A test should pin down 12, 12.5, 12.345 and 1.0E7, together with one non-numeric text to prove that the row still binds.

@@ -17,6 +17,7 @@
 import com.lannedex.yibang.library.network.entities.base.Classify;
 import com.lannedex.yibang.library.network.entities.base.ServiceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceManagerAdapter extends BaseAdapter {
@@ -45,9 +46,9 @@
         } else {
             helper.setText(R.id.tv_down, "下架").setTag(R.id.tv_down, service.getService_id());
         }
-        // Splits the price text on the dot. For example, text 12.5 gives 12 for tv_price and .5
-        // for the decimal view, while text with no dot gives .00.
-        String[] priceResult = String.valueOf(service.getService_price()).split("\\.");
+        // The whole part goes to tv_price, the decimal part with its dot to the decimal view. For
+        // example, 12.5 gives 12 and .50.
+        String[] priceResult = splitPrice(String.valueOf(service.getService_price()));
         if (service.getService_photos() != null) {
             // Photos are comma-separated names, and only the first is shown, after the image host.
             // A null field clears the image so a recycled view does not keep an old picture.
@@ -68,14 +69,28 @@
                 .setText(R.id.tv_collect, service.getService_favcount() + "个")
                 .setTag(R.id.tv_delete, service.getService_id()).addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_down).setText(R.id.tv_order, service.getService_ordercount() + "单");
-        if (priceResult.length > 1) {
-            helper.setText(R.id.tv_price_decimal, "." + priceResult[1]);
-        } else {
-            helper.setText(R.id.tv_price_decimal, ".00");
-        }
+        helper.setText(R.id.tv_price_decimal, priceResult[1]);
         if (service.getService_classid() != null) {
             helper.setText(R.id.tv_kind, "所属类目：" + getClassifyName(service.getService_classid()));
         }
+    }
+
+    /**
+     * Returns the whole part and the decimal part, the latter with its leading dot. A number is
+     * written in plain digits with at least two decimals, so 1.0E7 gives 10000000 and .00, and
+     * further decimals are kept. Text that is not a number is split on the dot as it stands, with
+     * .00 when it has no decimal part.
+     */
+    private String[] splitPrice(String priceText) {
+        String plainText = priceText;
+        try {
+            BigDecimal price = new BigDecimal(priceText);
+            plainText = price.setScale(Math.max(price.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        String[] parts = plainText.split("\\.");
+        return new String[]{parts[0], parts.length > 1 ? "." + parts[1] : ".00"};
     }
 
     /**
